When the leave list comes back with no entries, the screen gives no clear answer. If the reply carries no data at all, entries from an earlier load stay on screen as if current. An empty list clears silently. Both cases should clear the list and show the server's message.

The list is fetched again on every resume, and onSuccess only touches the recycler view on the happy path. When JsonUtils.hasData rejects the response data, the outer if has no else. Nothing happens, so whatever adapter an earlier resume installed stays in binding.recyclerView. When the parsed bean has a null list, a toast with responseBean.getMessage() appears, but the old adapter also stays. When the list is present but empty, a fresh empty LeaveAdapter is set with no feedback at all. These three "nothing to show" outcomes behave in three different ways. In two of them the user can be looking at stale leave entries.

I want one treatment for all of them: drop the current adapter and show the server's message. A small private helper keeps the no-data and null/empty branches from duplicating those two calls. Clearing with setAdapter(null) needs no new layout or view, because it uses the same RecyclerView call the success path already makes. Adding a dedicated empty-state view would be nicer, but it needs layout work outside this class. The toast is the feedback the file already uses for this situation. The non-empty path stays exactly as it is: a new CallbackDispatcher with code 22 and a new adapter every time.

Example one: a first resume shows three entries, then a later response has data whose list is empty. Today a blank adapter is set silently. With the new lines the list is cleared and the message is toasted. Example two: the later response has no data. Today the three stale entries remain. Afterwards the list is empty and the message is toasted. The message comes from responseBean.getMessage(), just as the existing null-list toast does, so no new text is introduced. The condition now also checks isEmpty(); the parse still runs only once, and the list is read three times from res.

After such a response, binding.recyclerView.getAdapter() becomes null instead of holding an old or empty adapter. A test reading leaves.binding.recyclerView should pin both outcomes. After a non-empty response it should find a LeaveAdapter with those items. After an empty or data-less response it should find no adapter. Error handling in onError is unaffected.

@@ -107,7 +107,7 @@
         if(from==ApiAction.LIST_EMPLOYEE_LEAVES){
             if (JsonUtils.hasData(responseBean.getData())) {
                 EmployeeLeaveBean res = JsonUtils.parseJson(EmployeeLeaveBean.class, responseBean.getData());
-                if (res.getData() != null) {
+                if (res.getData() != null && !res.getData().isEmpty()) {
                     List<EmployeeLeaveBean.DataClass> data = res.getData();
                     // Code 22 routes item events from the list to this activity. A new adapter
                     // replaces the previous one on every successful fetch.
@@ -117,10 +117,19 @@
                     adapter.listener = dispatcher;
                     binding.recyclerView.setAdapter(adapter);
                 } else {
-                    AppUtils.showToast(activity,responseBean.getMessage());
+                    showNoLeaves(responseBean.getMessage());
                 }
+            } else {
+                showNoLeaves(responseBean.getMessage());
             }
         }
+    }
+
+    // The list is fetched on every resume, so an empty reply must also clear entries left from
+    // an earlier load instead of leaving them on screen as if they were current.
+    private void showNoLeaves(String message) {
+        binding.recyclerView.setAdapter(null);
+        AppUtils.showToast(activity, message);
     }
 
     @Override
